Changing the function code after construction leaves the command broken: the CRC and the length prefix still describe the original frame. The command should also support a single-register write (function "06"), whose frame carries only the start address and value, not a register count or byte count.

The constructor fixes `function` at its default "10" and computes `crc16` and `modbusLen` once from `getScopeContent()`. `setFunction` only assigns the field. `getScopeContent()` reads `function` each time it is called, but the stored CRC and length do not. After `setFunction("06")`, `toString()` sends a payload beginning "0106" alongside a CRC and byte count computed for "0110". A device would reject that frame. Even with the CRC fixed, the payload would still hold a register count and byte count. A single-register write does not carry those fields: its payload is slave, function, address and value.

I want two behaviours. `getScopeContent()` should leave out `getRegisterSizeHex()` and `valueLen` when the function is "06". `setFunction` should rebuild the CRC and the length prefix the same way the constructor does, in the same order: CRC first, then length, because the length reads the CRC. I prefer recomputing in the setter over a new constructor that takes the function code. Existing code can keep calling `new BLESendOfWriteCommand(...)` followed by `setFunction`, and the object then stays consistent however it was configured. I keep "06" as an inline literal with a comment rather than introducing a family of function-code constants, since only this one code changes the frame layout.

Take start address "0010" and value "0001". Today, after `setFunction("06")`, the scope is "0106" + "0010" + the register size (probably four hex characters) + "02" + "0001". The CRC and length, however, were computed over the "0110" version of that string, so the frame is invalid. Under the new code the scope is "010600100001", 12 characters. Adding the 4-character CRC gives 16 / 2 = 8, so `modbusLen` becomes "8,", and the CRC is computed over exactly those twelve characters. With the default "10", the scope, CRC and length come out as before, so nothing changes for current callers.

The class does not check that a "06" value is exactly one register (four hex characters). That choice is left to the caller, as it is today for "10". The header comment describes the payload as always carrying a count and byte count, so it needs to mention the "06" layout and the setter recomputation. A test should pin down the CRC and length of a "06" frame built through `setFunction`, and confirm that the default "10" output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one write request as a text line: "AT+INVDATA=", the payload's byte length and a comma,
  * the payload in hex, its CRC, and CRLF. The payload is slave "01", the function code, start
- * address, register count, byte count and value. The constructor sets valueLen and value before
- * the CRC and the CRC before the length, since each step reads the earlier ones; toString only
- * joins and upper-cases the stored parts.
+ * address, register count, byte count and value; a single-register write (function "06") carries
+ * only slave, function code, start address and value. The constructor sets valueLen and value
+ * before the CRC and the CRC before the length, since each step reads the earlier ones, and
+ * setFunction repeats the CRC and length steps; toString only joins and upper-cases the stored parts.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.BLE;
 
@@ -62,10 +63,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(SLAVE)
                 .append(function)
-                .append(getStartAddressHEX())
-                .append(getRegisterSizeHex())
-                .append(valueLen)
-                .append(value);
+                .append(getStartAddressHEX());
+        // A single-register write ("06") has no register count or byte count.
+        if (!"06".equals(function)) {
+            builder.append(getRegisterSizeHex())
+                    .append(valueLen);
+        }
+        builder.append(value);
         return builder.toString();
     }
 
@@ -94,5 +98,8 @@
 
     public void setFunction(String function) {
         this.function = function;
+        // The payload depends on the function code, so rebuild the CRC first and then the length.
+        setCRC16();
+        setModbusLen();
     }
 }
